A service can only be given one configuration script. The configuration-manager call sets a service's whole set of definitions at once, so registering a second script probably throws away the first. Any service that ships more than one script therefore cannot have them all registered.

Wanted: a way to register several scripts for a service in a single call, in the order given. The call should reject an empty set or a script named twice before contacting the server. The existing single-script registration must keep working exactly as it does now.

Today scmRegister takes a single scriptName, title and description. It builds exactly one ConfigurationDefinition whose resource key and type-descriptor name are both scriptName, and passes it to setDefinitions as a one-element array. It then blocks on a ClientFutureImpl until the call completes.

The method is called setDefinitions, not addDefinition. scmUnregister clears a service by sending null in place of the array. Together these suggest the call sets the service's complete list of definitions. If so, registering "backup" and then "restore" with two scmRegister calls leaves only "restore", because the second call sends an array of one. With the present lines there is no way to get both definitions onto the service.

So the tool needs a form of scmRegister that takes several scripts and sends them in one array. I want each script described by a small value holder carrying name, title and description. I prefer that to three parallel string arrays, which invite length mismatches and make the name-to-title pairing implicit. I will make it a public static nested class, ScriptDefinition, with final fields in the underscore style the CLI classes use for fields. That keeps it beside the only code that consumes it and needs no new file.

Another option is to accept ready-made ConfigurationDefinition objects. That would push the resourceKey/TypeDescriptorImpl construction onto every caller and duplicate the convention that the name is both the key and the type name. That convention belongs to this file, so the conversion stays here in a private toConfigurationDefinition helper. The helper is the existing construction code moved over unchanged, reading from the holder instead of the parameters.

The new overload is scmRegister(cm, serviceId, List<ScriptDefinition>). It has three arguments against the old five, so the overloads cannot be ambiguous. It keeps the same throws clause, ExecutionException and InterruptedException, so anything that catches those around the old method can call the new one the same way. The ExecutionException from f.get() still passes on unmapped, as the existing comment says, and I carry that comment over with the call.

The old five-argument scmRegister becomes a one-line delegation. It wraps a Collections.singletonList of a single ScriptDefinition and passes it to the list form. For scriptName "backup", title "Backup" and description "Saves state", the server today receives one definition with resource key "backup" and metadata name "backup", title "Backup", description "Saves state". After the change it receives exactly the same single-element array. getSubManager is still called once and f.get() still blocks the same way. The old path cannot trip any of the new validation: a singleton list is never empty and its element is never null. A duplicate needs at least two entries.

Validation happens before any server contact, and the errors are IllegalArgumentException. A null or empty list is rejected. Sending an empty array would probably wipe the service's definitions, which is scmUnregister's job and should not happen by accident; the Javadoc points callers there. A null element in the list is rejected rather than left to a NullPointerException deep in the loop.

A name listed twice is rejected. The name becomes the resource key, and two definitions with the same key in one array is at best ambiguous on the server side. It is clearer to fail locally with a message naming the service id and the offending script.

I check duplicates with a HashSet of names while building the definitions list. A null name is still allowed once, just as the old single form let a null scriptName through to the server. I do not add a blank-name check, because the single form never had one. Adding it in the shared path would change what existing callers get.

Order matters for a user reading the registered scripts back, so the definitions go into an ArrayList in list order. They are then converted with toArray into a ConfigurationDefinition array of the right size. For a list of "backup" then "restore", the array holds two definitions in that order. Today that result needs two calls and ends with only "restore". For a list of "backup", "restore", "backup", the method throws IllegalArgumentException naming "backup" and never calls getSubManager.

Beyond the two methods, a few things change. The imports gain ArrayList, Collections, HashSet, List and Set from java.util. The class header comment says configuration definitions can be set several at once. scmUnregister gets a short Javadoc saying it clears definitions set by either scmRegister form. The old comment describing how the single definition is built moves into the helper's Javadoc, since the construction now lives there. Nothing in the cm* methods, createCmClient, getById or getSimilar is touched, so the callers in CisReg and CmLookup compile and behave as before.

A test should pin several things. The single-script scmRegister still produces exactly one definition with key, name, title and description as given. The list form sends every script in order. An empty list, a null element and a repeated name each raise IllegalArgumentException without reaching the server. For the server round trip, CisRegTest and CmToolsTest already hold a live client, so a case registering two scripts and then calling scmUnregister fits there. The validation cases need no server at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Component Manager client calls a command-line tool needs: building a keystore, opening
- * a connection, registering, reregistering and unregistering services, setting configuration
- * definitions, and looking services up. The methods are static and keep no state. Each takes a
+ * a connection, registering, reregistering and unregistering services, setting one or several
+ * configuration definitions at once, and looking services up. The methods are static and keep no
+ * state. Each takes a
  * client that createCmClient builds, which returns only after the server answers. Register,
  * reregister, unregister and connect turn an ExecutionException into a more specific exception, so
  * callers can tell a duplicate or missing service apart from other failures. The
@@ -30,12 +31,45 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CmUtil {
+
+   /**
+    * One configuration script to register for a service: its name, used as both the resource key
+    * and the type name of the definition, and the title and description shown with it.
+    */
+   public static final class ScriptDefinition {
+      private final String _name;
+      private final String _title;
+      private final String _description;
+
+      public ScriptDefinition(String name, String title, String description) {
+         _name = name;
+         _title = title;
+         _description = description;
+      }
+
+      public String getName() {
+         return _name;
+      }
+
+      public String getTitle() {
+         return _title;
+      }
+
+      public String getDescription() {
+         return _description;
+      }
+   }
 
    /**
     * Returns a JKS keystore read from ksPath with ksPassword, or an empty one when ksPath is null
@@ -116,27 +150,60 @@
                                   String description)
             throws ExecutionException, InterruptedException {
 
+      // Registers a single script; like the list form below, this replaces every definition the
+      // service had before with just this one.
+      scmRegister(cm, serviceId, Collections.singletonList(
+               new ScriptDefinition(scriptName, title, description)));
+   }
+
+   /**
+    * Sets the configuration definitions of serviceId to exactly the given scripts, in list order,
+    * in one call. Definitions the service had before and that are not in the list are dropped,
+    * since setDefinitions replaces the whole set. The list must hold at least one script, no
+    * element may be null and no two scripts may share a name, because the name is the resource
+    * key of the definition; all of this is checked before the server is contacted and reported as
+    * IllegalArgumentException. Use scmUnregister to remove every definition.
+    */
+   public static void scmRegister(ComponentManagerClient cm,
+                                  String serviceId,
+                                  List<ScriptDefinition> scripts)
+            throws ExecutionException, InterruptedException {
+
+      if (scripts == null || scripts.isEmpty()) {
+         throw new IllegalArgumentException(String.format(
+                  "No configuration scripts given for service; id:%s", serviceId));
+      }
+
+      List<ConfigurationDefinition> defs = new ArrayList<ConfigurationDefinition>(scripts.size());
+      Set<String> names = new HashSet<String>();
+      for (ScriptDefinition script : scripts) {
+         if (script == null) {
+            throw new IllegalArgumentException(String.format(
+                     "Null configuration script given for service; id:%s", serviceId));
+         }
+         if (!names.add(script.getName())) {
+            throw new IllegalArgumentException(String.format(
+                     "Configuration script listed more than once; id:%s, script:%s",
+                     serviceId, script.getName()));
+         }
+         defs.add(toConfigurationDefinition(script));
+      }
+
       ServiceConfigurationManager scm = cm.getSubManager(ServiceConfigurationManager.class);
-
-      // Builds one definition whose resource key and type name are both scriptName, with title and
-      // description attached as metadata.
-      ConfigurationDefinition def = new ConfigurationDefinitionImpl();
-      def.setResourceKey(scriptName);
-      TypeDescriptorImpl typeDescriptor = new TypeDescriptorImpl();
-      typeDescriptor.setName(scriptName);
-      typeDescriptor.setTitle(title);
-      typeDescriptor.setDescription(description);
-      def.setMetadata(typeDescriptor);
 
       // setDefinitions reports completion through the future. f.get() blocks until the call
       // finishes and surfaces a server fault as an ExecutionException, which, unlike in the cm
       // methods, is passed on unmapped.
       Future<Void> f = new ClientFutureImpl();
-      scm.setDefinitions(serviceId, new ConfigurationDefinition[] { def }, f);
+      scm.setDefinitions(serviceId, defs.toArray(new ConfigurationDefinition[defs.size()]), f);
       f.get();
    }
 
 
+   /**
+    * Removes every configuration definition of serviceId, whether it was set by the single-script
+    * or the list form of scmRegister.
+    */
    public static void scmUnregister(ComponentManagerClient cm, String serviceId)
             throws ExecutionException, InterruptedException {
 
@@ -236,4 +303,19 @@
          }
       }
    }
+
+   /**
+    * Builds the definition for one script: the script name is both the resource key and the type
+    * name, and title and description are attached as metadata.
+    */
+   private static ConfigurationDefinition toConfigurationDefinition(ScriptDefinition script) {
+      ConfigurationDefinition def = new ConfigurationDefinitionImpl();
+      def.setResourceKey(script.getName());
+      TypeDescriptorImpl typeDescriptor = new TypeDescriptorImpl();
+      typeDescriptor.setName(script.getName());
+      typeDescriptor.setTitle(script.getTitle());
+      typeDescriptor.setDescription(script.getDescription());
+      def.setMetadata(typeDescriptor);
+      return def;
+   }
 }
